The on/off and numeric laser shutdown (ALS) values of an interface each carry their own copy of the same conversion between the remote type and the cached object, along with the same type declaration. The ALS values also take their constructor arguments in the opposite order from the other attributes, which needs a comment to explain. Adding or correcting such a value means repeating it all by hand. Each conversion rule should exist once, and all values should be built the same way. Persist names, cached types, remote calls and failures on wrongly typed values must stay as they are.

Four of the ALS values fall into two pairs. IsALSSupported and HasLaserBeenShutdown each read a boolean from the interface reference, wrap it in a Boolean and report Boolean.class. ALSRecoveryInt and ALSPulseWidth each read a short, wrap it in a Short, unwrap a Short on the way back and report Short.class. Within a pair, the only real difference is which remote operation is called.

That duplication matters because the pieces depend on each other. The object getValue returns has to match the class getObjectClass reports, and for the numeric pair the cast in setValue has to match both. Today that agreement is restated in every class. If someone copies ALSRecoveryInt to make a new value and changes the boxing but not the reported class, it still compiles, and the mismatch only shows up wherever the cached value is used.

The second awkward point is the constructor order. The five ALS classes take the persist name first and the node second, then hand them to the superclass the other way round. The info and layer index values next to them in the InterfaceAttrs constructor take the node first. A comment there exists only to tell the reader that the difference is harmless. I would rather remove the difference than keep explaining it.

I want two small abstract bases. FlagValue boxes a boolean and reports Boolean.class, leaving its subclasses to implement fetchFlag. ShortValue boxes and unboxes a short and reports Short.class, leaving its subclasses to implement fetchShort and storeShort. Each concrete class then says only which operation it uses, and the conversion and the reported type sit side by side in one place.

I considered a single base with the value type passed in as a constructor argument and kept in a field. That would be shorter, but if the superclass constructor calls getObjectClass, it would see the field before it is assigned. I have not confirmed whether it does, and overriding a method avoids the question altogether. It also gives the value objects no extra instance state, which is the safer choice for something that gets persisted.

Another option is a base that looks up the reference and the index itself and passes both to its subclasses. That would force me to write down a type for the index in a new signature, and it would hide the call target from the class that names the operation. Keeping the full InterfaceAttrs.this.getIfRef() and InterfaceAttrs.this.getIndex() expressions in the subclasses leaves the remote calls readable exactly as they are, and the qualification still makes clear that the enclosing state supplies both.

Take a read as the first example. Suppose the remote side returns 100 for the recovery interval. Today ALSRecoveryInt.getValue returns new Short( 100 ) built directly around the call. With the new base, fetchShort returns the primitive 100 and ShortValue.getValue wraps it, so the cache receives an equal Short and getObjectClass still answers Short.class. A supported flag of true likewise travels through fetchFlag and comes out as a Boolean holding true.

For writes, setting the pulse width to a Short of 30 calls setALSRecoveryPulseWidth with the index and 30, before and after. Passing an Integer of 30 instead throws ClassCastException in both versions, and the remote setter is never reached. The one nuance is ordering in that failing case: today the reference and index are looked up before the cast fails, whereas ShortValue.setValue casts first and never gets as far as the lookup. A null value still ends in a NullPointerException at the unboxing, before the setter.

FlagValue deliberately has no setValue. Neither flag class defines one today, so a write attempt goes to whatever the superclass does, and it should continue to do so. Adding an override that throws or ignores the value would be a behaviour decision that has nothing to do with sharing the conversion. The base's comment should say that its values have no setter of their own, because the comment that says so today sits on IsALSSupported and loses its place.

ALSMode carries a mode rather than a flag or a number, so it probably has no boxing to share, and a base for a single class would be pointless. It does have the reversed constructor, though, so it takes the node first like the rest. Leaving it out would preserve the very exception that the comment in the constructor describes.

Swapping constructor arguments is normally a risky kind of change, but here the two parameters have unrelated types, NodeModelDelegate and String. A call left in the old order does not compile, so nothing can silently end up with the wrong name. The classes are private, so the only construction sites are in InterfaceAttrs itself, and all five assignments change together.

Persist names deserve particular care. The ALS names such as "alsMode" carry no "InterfaceModel." prefix, while their neighbours do, and it is tempting to tidy that up at the same time. I leave every string as it is, because saved attributes are probably matched by those names. InterfaceModel also hands InterfaceAttrs.class to a field lookup and takes its cookie from here, so the fields keep their names and their concrete types, and the cookie has no reason to move.

The comments have to follow the code. The explanation of the ClassCastException belongs on ShortValue, since that is where the cast now happens, and ALSRecoveryInt only needs to say that it names the interval calls. The pulse width comment, which says it uses the same Short boxing as the recovery interval, stays accurate and in fact becomes literally true. The file's opening description should mention the two bases, so that a reader looking for getValue in a concrete class knows where to find it. The style stays with raw Class, explicit wrapper constructors and no annotations, matching what is there.

A test should use a stub interface reference that records its calls. For each flag it should check that true and false come back as the matching Boolean. For the two numbers it should return different shorts, say 100 and 2, so that a crossed fetch is caught, and then write each one and check that the right setter received the index and the number. Passing an Integer to either numeric value should throw ClassCastException with no setter call recorded. Finally, it is worth pinning the five ALS persist names and reported classes, since a slip there would hurt saved data rather than fail loudly.

@@ -3,9 +3,11 @@
  * higher and lower layer indexes, and automatic laser shutdown (ALS) settings. Every inner class
  * extends AccessCountPersistableCachedValue: getValue fetches the attribute from the interface
  * reference at this state's index, getObjectClass names its type, and the writable ones forward
- * setValue to the same reference. The constructor builds all values and links this state to its
- * interface model, which supplies that reference and index. updateAttributes applies incoming
- * attribute events, and permitPcvUpdate keeps the two layer index caches apart from the others.
+ * setValue to the same reference. FlagValue and ShortValue do the boxing for the boolean and short
+ * attributes, whose own classes only name the remote calls. The constructor builds all values and
+ * links this state to its interface model, which supplies that reference and index.
+ * updateAttributes applies incoming attribute events, and permitPcvUpdate keeps the two layer
+ * index caches apart from the others.
  */
 package sellatix.cms.model;
 
@@ -215,34 +217,110 @@
 	}
 
 	/**
-	 * IsALSSupported and HasLaserBeenShutdown define no setValue here; each boxes the boolean read
-	 * from the interface reference into a Boolean.
-	 */
+	 * Common base for the boolean values, cached as a Boolean. A subclass only names the remote
+	 * call that reads the flag; neither this class nor its subclasses define setValue.
+	 */
+	private abstract class FlagValue
+		extends AccessCountPersistableCachedValue
+	{
+		public FlagValue( NodeModelDelegate node,
+				                  String persistName )
+		{
+			super( node, persistName );
+		}
+
+
+		/**
+		 * Reads the flag at this state's index on the interface reference.
+		 */
+		protected abstract boolean fetchFlag()
+			throws UserException;
+
+
+		protected Object getValue()
+			throws UserException
+		{
+			return new Boolean( fetchFlag() );
+		}
+
+		protected Class getObjectClass()
+		{
+			return Boolean.class;
+		}
+	}
+
+	/**
+	 * Common base for the writable short values, cached as a Short. A subclass only names the
+	 * remote calls that read and write the number.
+	 */
+	private abstract class ShortValue
+		extends AccessCountPersistableCachedValue
+	{
+		public ShortValue( NodeModelDelegate node,
+				                   String persistName )
+		{
+			super( node, persistName );
+		}
+
+
+		/**
+		 * Reads the number at this state's index on the interface reference.
+		 */
+		protected abstract short fetchShort()
+			throws UserException;
+
+
+		/**
+		 * Writes the number at this state's index on the interface reference.
+		 */
+		protected abstract void storeShort( short number )
+			throws UserException;
+
+
+		protected Object getValue()
+			throws UserException
+		{
+			return new Short( fetchShort() );
+		}
+
+
+		/**
+		 * The value must be a Short; any other type throws ClassCastException before storeShort
+		 * is called.
+		 */
+		protected void setValue( Object value )
+			throws UserException
+		{
+			storeShort( ( ( Short ) value ).shortValue() );
+		}
+
+
+		protected Class getObjectClass()
+		{
+			return Short.class;
+		}
+	}
+
 	private class IsALSSupported
-		extends AccessCountPersistableCachedValue
-	{
-		public IsALSSupported( String persistName, NodeModelDelegate node )
-		{
-			super( node, persistName );
-		}
-
-
-		protected Object getValue()
-			throws UserException
-		{
-			return new Boolean( InterfaceAttrs.this.getIfRef().isALSSupported( InterfaceAttrs.this.getIndex() ) );
-		}
-
-		protected Class getObjectClass()
-		{
-			return Boolean.class;
+		extends FlagValue
+	{
+		public IsALSSupported( NodeModelDelegate node, String persistName )
+		{
+			super( node, persistName );
+		}
+
+
+		protected boolean fetchFlag()
+			throws UserException
+		{
+			return InterfaceAttrs.this.getIfRef().isALSSupported( InterfaceAttrs.this.getIndex() );
 		}
 	}
 
 	private class ALSMode
 		extends AccessCountPersistableCachedValue
 	{
-		public ALSMode( String persistName, NodeModelDelegate node )
+		public ALSMode( NodeModelDelegate node, String persistName )
 		{
 			super( node, persistName );
 		}
@@ -269,35 +347,28 @@
 	}
 
 	/**
-	 * The recovery interval is boxed as a Short; setValue unboxes it, so a value of any other type
-	 * throws ClassCastException before the remote call.
+	 * ShortValue does the boxing; this class only names the recovery interval calls.
 	 */
 	private class ALSRecoveryInt
-		extends AccessCountPersistableCachedValue
-	{
-		public ALSRecoveryInt( String persistName, NodeModelDelegate node )
-		{
-			super( node, persistName );
-		}
-
-
-		protected Object getValue()
-			throws UserException
-		{
-			return new Short( InterfaceAttrs.this.getIfRef().getALSRecoveryInterval( InterfaceAttrs.this.getIndex() ) );
-		}
-
-
-		protected void setValue( Object value )
-			throws UserException
-		{
-			InterfaceAttrs.this.getIfRef().setALSRecoveryInterval( InterfaceAttrs.this.getIndex(), ( ( Short ) value ).shortValue() );
-		}
-
-
-		protected Class getObjectClass()
-		{
-			return Short.class;
+		extends ShortValue
+	{
+		public ALSRecoveryInt( NodeModelDelegate node, String persistName )
+		{
+			super( node, persistName );
+		}
+
+
+		protected short fetchShort()
+			throws UserException
+		{
+			return InterfaceAttrs.this.getIfRef().getALSRecoveryInterval( InterfaceAttrs.this.getIndex() );
+		}
+
+
+		protected void storeShort( short number )
+			throws UserException
+		{
+			InterfaceAttrs.this.getIfRef().setALSRecoveryInterval( InterfaceAttrs.this.getIndex(), number );
 		}
 	}
 
@@ -305,51 +376,41 @@
 	 * Same Short boxing as the recovery interval, read and written through the pulse width calls.
 	 */
 	private class ALSPulseWidth
-		extends AccessCountPersistableCachedValue
-	{
-		public ALSPulseWidth( String persistName, NodeModelDelegate node )
-		{
-			super( node, persistName );
-		}
-
-
-		protected Object getValue()
-			throws UserException
-		{
-			return new Short( InterfaceAttrs.this.getIfRef().getALSRecoveryPulseWidth( InterfaceAttrs.this.getIndex() ) );
-		}
-
-
-		protected void setValue( Object value )
-			throws UserException
-		{
-			InterfaceAttrs.this.getIfRef().setALSRecoveryPulseWidth( InterfaceAttrs.this.getIndex(), ( ( Short ) value ).shortValue() );
-		}
-
-
-		protected Class getObjectClass()
-		{
-			return Short.class;
+		extends ShortValue
+	{
+		public ALSPulseWidth( NodeModelDelegate node, String persistName )
+		{
+			super( node, persistName );
+		}
+
+
+		protected short fetchShort()
+			throws UserException
+		{
+			return InterfaceAttrs.this.getIfRef().getALSRecoveryPulseWidth( InterfaceAttrs.this.getIndex() );
+		}
+
+
+		protected void storeShort( short number )
+			throws UserException
+		{
+			InterfaceAttrs.this.getIfRef().setALSRecoveryPulseWidth( InterfaceAttrs.this.getIndex(), number );
 		}
 	}
 
 	private class HasLaserBeenShutdown
-		extends AccessCountPersistableCachedValue
-	{
-		public HasLaserBeenShutdown( String persistName, NodeModelDelegate node )
-		{
-			super( node, persistName );
-		}
-
-
-		protected Object getValue()
-			throws UserException
-		{
-			return new Boolean( InterfaceAttrs.this.getIfRef().hasLaserBeenShutdown( InterfaceAttrs.this.getIndex() ) );
-		}
-		protected Class getObjectClass()
-		{
-			return Boolean.class;
+		extends FlagValue
+	{
+		public HasLaserBeenShutdown( NodeModelDelegate node, String persistName )
+		{
+			super( node, persistName );
+		}
+
+
+		protected boolean fetchFlag()
+			throws UserException
+		{
+			return InterfaceAttrs.this.getIfRef().hasLaserBeenShutdown( InterfaceAttrs.this.getIndex() );
 		}
 	}
 
@@ -392,13 +453,11 @@
 		this.info = new Info( node, "InterfaceModel.info" );
 		this.higherLayerIndexes = new HigherLayerIndexes( node, "InterfaceModel.higherLayerIndexes" );
 		this.lowerLayerIndexes = new LowerLayerIndexes( node, "InterfaceModel.lowerLayerIndexes" );
-		// The ALS classes take the persist name first, but they pass node and name to the
-		// superclass in the same order as the others.
-		this.isALSSupported = new IsALSSupported( "isALSSupported", node );
-		this.alsMode = new ALSMode( "alsMode", node );
-		this.alsRecoveryInt = new ALSRecoveryInt( "alsRecoveryInt", node );
-		this.alsPulseWidth = new ALSPulseWidth( "alsPulseWidth", node );
-		this.hasLaserBeenShutdown = new HasLaserBeenShutdown( "hasLaserBeenShutdown", node );
+		this.isALSSupported = new IsALSSupported( node, "isALSSupported" );
+		this.alsMode = new ALSMode( node, "alsMode" );
+		this.alsRecoveryInt = new ALSRecoveryInt( node, "alsRecoveryInt" );
+		this.alsPulseWidth = new ALSPulseWidth( node, "alsPulseWidth" );
+		this.hasLaserBeenShutdown = new HasLaserBeenShutdown( node, "hasLaserBeenShutdown" );
 
 		// Linking comes after all values are built, so the model only receives a complete state;
 		// the link type is the one the model reports for this state.
